When two threads ask for the same font at once, both miss the cache and both load it, because the load runs outside the lock. The first one stores its result, but the second one still returns the copy it loaded itself. The two callers end up holding different TypefaceResult objects for one request, even though the cache holds only one.

A related gap: if the cache holds an entry that is not cacheable when a fresh cacheable result arrives, the fresh result is never stored and the next call loads again. Every caller should get the stored winner, and stale entries should give way to good results.

In `loadFont` the cache is checked under `requestCache.lock`. On a miss, or after a non-cacheable entry is removed, the font is loaded through `loadAction.invoke` outside the lock, and then the lock is taken again. The second block puts the result only if `get(request)` is null and `result.cacheable` is true. Whatever happens there, the method returns its own local `result`.

That means the comment "the first stored result wins" holds only for the cache, not for callers. Take threads A and B, both missing on the same request. A loads a cacheable result `a` and B loads a cacheable result `b`. A reaches the second block first and stores `a`. B then finds `a` present, skips the put, and returns `b`. From then on every cache hit returns `a`, but B's caller keeps `b`, a different object for the same request. Anything that compares typefaces by identity, or holds state per result, sees two answers. With the new code, B finds `a` stored and cacheable and returns `a`, so A, B and all later callers share one object.

The second case is a stale entry. The first block treats a non-cacheable cached result as unusable: it removes it and reloads. The second block does not follow that rule. If a non-cacheable entry `s` is present when a cacheable `r` arrives, the `get(request) == null` test fails, `r` is not stored, `s` stays, and the next call removes `s` and loads once more. The cache is shared through `LockHolder.instance`, so such an entry probably comes from another user of that cache, which still has to be checked. Either way, the second block should follow the first block's rule. Under the new lines, `s` is removed and `r` is stored and returned.

I move the decision into a small private static helper that runs while the lock is held. It reads the stored entry and returns it if it is cacheable. Otherwise it removes a stale entry if one is there, puts the loaded result when that result is cacheable, and returns the loaded result. The synchronized block assigns the helper's answer to `result`, and the existing `return result` stays after it. Returning directly from inside the block would make the trailing return unreachable and fail to compile. I remove before putting instead of relying on `put` to overwrite, because the only operations the file already uses on `FontCache` are `get`, `remove` and `put`, and I don't want to assume how `put` behaves on an existing key.

I also considered holding the lock across the load, so that only one thread ever loads a given request. The code deliberately loads outside the lock, and the lock is shared by every loader. Holding it during a font load would serialize all font loading in the program behind one slow request. Adopting the winner afterwards keeps the current concurrency and fixes what callers observe. The cost is that the losing thread's load is wasted, which is already true today.

Some cases stay as they are. A non-cacheable loaded result is still never stored, and it is still returned to its own caller unless a cacheable entry is already stored. If the stored entry is also non-cacheable, it is removed, which matches what the first block would do on the next call anyway. A freshly loaded result that is cacheable with nothing stored is put and returned exactly as now. Exceptions from the load are still wrapped in IllegalStateException before the second block runs, so the helper never sees a failed load. The signature of `loadFont` and the behaviour of `resolve` are unchanged.

Some text becomes false or incomplete and needs updating. The comment in the second block should describe adoption and replacement. The note above the load should say that the thread storing first wins and the other thread returns the stored result. The class Javadoc should say that `loadFont` may hand back a result another thread stored first.

A test should start two loads of the same `FontRequest` behind a latch, with a load action that returns a new cacheable result each time, and assert that both calls return the same instance, which is also the one in the cache. A second test should seed the cache with a non-cacheable entry, make the load return a cacheable result, and assert that the cache then holds the new result and that a further call does not load again.

@@ -3,7 +3,8 @@
 /**
  * Resolves font requests into TypefaceResult objects. resolve adjusts the weight and hands a
  * FontRequest to loadFont. loadFont checks a cache under a lock, loads outside the lock, and then
- * stores cacheable results.
+ * stores cacheable results. If another thread stored a cacheable result for the same request in
+ * the meantime, that stored result is returned instead, so all callers share one result.
  */
 public final class TypefaceLoader2 implements FontLoader {
     public final FontProvider typefaceCache;
@@ -46,21 +47,42 @@
                 ((FontCache) requestCache.cache).remove(request);
             }
         }
-        // The load runs outside the lock, so two threads can load the same request at once. Any
-        // exception from the load is rethrown as IllegalStateException.
+        // The load runs outside the lock, so two threads can load the same request at once. The
+        // thread that stores first wins and the other returns the stored result. Any exception
+        // from the load is rethrown as IllegalStateException.
         try {
             result = (TypefaceResult) loadAction.invoke(new CacheCallback(requestCache, request, 2));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((SyncLock) requestCache.lock) {
-            // The result is stored only when it is cacheable and no other thread has stored an
-            // entry in the meantime, so the first stored result wins.
-            if (((FontCache) requestCache.cache).get(request) == null && result.cacheable) {
-                ((FontCache) requestCache.cache).put(request, result);
-            }
+            // Another thread may have stored a result for this request while this one was
+            // loading. A cacheable stored entry wins and is returned in place of this result, so
+            // every caller sees the same TypefaceResult. A stored entry that is not cacheable is
+            // dropped, and this result is stored when it is cacheable.
+            result = storeOrAdopt((FontCache) requestCache.cache, request, result);
         }
         return result;
+    }
+
+    /**
+     * Must be called with the cache lock held. Returns the entry already stored for the request
+     * when it is cacheable. Otherwise drops any stale entry, stores the loaded result if it is
+     * cacheable, and returns the loaded result.
+     */
+    private static TypefaceResult storeOrAdopt(FontCache fontCache, FontRequest request, TypefaceResult loaded) {
+        TypefaceResult stored = (TypefaceResult) fontCache.get(request);
+        if (stored != null && stored.cacheable) {
+            return stored;
+        }
+        if (stored != null) {
+            // a stale entry is never returned, as in the lookup before the load
+            fontCache.remove(request);
+        }
+        if (loaded.cacheable) {
+            fontCache.put(request, loaded);
+        }
+        return loaded;
     }
 
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
